Tab tips from the refresh response are easily lost. If the response arrives before the tab bar is bound, it is ignored. When the tab bar is bound again, every tab is rebuilt and any tip that was showing is forgotten. The server is never told, so the tip only comes back on a later refresh. A refresh that reports no tip for a tab also leaves an old tip on screen.

Tips the user has not cleared should survive early arrival and rebinding. A refresh that reports no tip should take the stale tip down.

Today showTabRedTips does all its work inside one condition: tabLayout must be non-null and the response list must be non-empty. Inside that, it walks every tab. For each response item whose tabId matches the tab title case-insensitively and has isShowTips set, it does four things: marks the TabItem selected, stores the scene with setUrl, calls tabLayout.setTabRedTips(true, i, data.text), and logs Home_Tab_RedTips_Show. Nothing is recorded anywhere but on the TabItem and the layout. notifyTabSelect later reads the selected flag as "a tip is pending". It hides the tip, clears the flag, logs the click and sends the clear request with the stored scene.

This leaves three gaps. First, the tabLayout null check means a response that lands before bindTabLayout has run is dropped. Callers that fetch tab tips may well finish before the home area binds the layout, and nothing retries. Second, bindTabLayout starts with loadTabItems, which clears tabs and fills it with freshly built TabItem objects. Every new item starts with its selected flag false and no scene, and the layout is handed the new list through setTabData. So a tip the user has seen but not clicked is gone after a rebind, and the server was never asked to clear it. Its only way back is the next refresh. Third, an item with isShowTips false matches nothing in the present condition. A tab whose tip the server has since withdrawn keeps showing it until the user happens to click that tab.

All three come from one cause: the manager holds tip state only on objects that are thrown away. The fix is for the manager to record pending tips itself, independent of the TabItem list, and to reconcile that record with the layout whenever either side changes.

I considered two other ways that the code seems to invite. One is to carry the selected flag and scene over from old TabItems to new ones inside loadTabItems, matched by title. That handles rebinding but not responses that arrive before the first bind, since there are no old items then. It also ties tip state to fillTabInfo's field mapping, which already puts unrelated data into odd setters. The other is to queue the raw response lists and replay them in bindTabLayout. That would repeat withdrawn tips and also keep tips the user has already cleared. A small map is cleaner. It is keyed by the lower-cased tab id, holds the tab id, scene and text, and is updated by every response and every clearing click. Keying by lower case matches the equalsIgnoreCase matching the rest of the class uses for titles. For the plain ASCII ids these tabs use, Locale.ROOT lower-casing gives the same matches. I use a LinkedHashMap, so iteration follows response order. Nothing depends on that order, but it keeps the behaviour predictable.

The new showTabRedTips first records every item that has a tab id. An item with isShowTips set replaces that tab's entry, and an item without it removes the entry. This happens whether or not the layout is bound, which closes the early-arrival gap. Items with an empty tabId are skipped while recording. Today a null tabId only throws when the layout is bound, and that stays as it is, because the display loop still calls data.tabId.equalsIgnoreCase. Then, if tabLayout is set, the same nested loop as before runs over tabs and datas. For a matching item with isShowTips it calls a helper that does exactly the four steps the inline code did: set selected, setUrl(scene), setTabRedTips(true, i, text), and log the show event with data.tabId. So a tip shown from a response logs once per matching item, as now. For a matching item without isShowTips, when the tab currently has its selected flag, a second helper hides the tip with setTabRedTips(false, i, "") and clears the flag. In that case I deliberately send no clear request and log no click event. The server has already said there is no tip, and the user did nothing.

bindTabLayout gets one more call at the end, after the layout has its data and listener: applyPendingTips. This walks tabs and looks up each non-empty title in the map. For each hit it uses the same show helper, with the recorded tab id, scene and text, so the TabItem again carries the scene that notifyTabSelect will send when the tab is clicked. A tip shown again after a rebind logs Home_Tab_RedTips_Show again. I think that is right, because the tip really is shown again.

The click path in notifyTabSelect uses the hide helper in place of its two inline lines. It also removes the tab's entry from the map, so the tip does not return after the next rebind. The click log, the RedTips_Click log and sendClearTips with tab.getUrl() stay where they are. Calling tipKey on tabTitle is safe in that branch. The selected flag is only set by the show helper on a tab whose title equalsIgnoreCase a non-null tab id, so the title cannot be null there.

There is also cleanup. If the server's tab list drops a tab, its pending tip would sit in the map, and it would come back if the tab ever returned. So loadTabItems prunes the map to the titles of the new list after rebuilding tabs. It only does this when the new list is non-empty. An empty server list more likely means tab info is not ready yet than that every tab was removed, and wiping all tips then would undo the early-arrival fix. The pruning uses keySet().retainAll over the lower-cased titles, which removes the unmatched entries from the map itself.

One interaction needs care. TabLayoutArea binds and then selects a tab through setSelectedTabByTabId or selectDefaultTab. If the layout fires the select listener for programmatic selections, which is probably so, notifyTabSelect will run for that tab right after applyPendingTips. It will clear that tab's tip and send the clear request. That matches what happens today when a tip is shown on the current tab and the user selects it, so I accept it rather than add special cases.

Example one: before any bind, a response holds one item: tabId "My", isShowTips true, scene "s1", text "New". Today tabLayout is null, so nothing happens at all. With the new lines, the map gets key "my". Later bindTabLayout loads tabs, and suppose the tab titled "my" is at position 2. applyPendingTips sets it selected with url "s1", calls setTabRedTips(true, 2, "New") and logs the show with TabId "My". Clicking it hides the tip, removes "my" from the map and sends the clear request with scene "s1".

Example two: that tip is showing and bindTabLayout runs again. Today the rebuilt TabItem for "my" has selected false, and the tip is probably gone from the fresh layout data. A click would send nothing to the server. With the new lines, the entry still exists, so the tip is re-shown at the tab's new position with scene "s1". If a refresh then reports "my" with isShowTips false, the entry is removed and the tab's tip is hidden. Today that item would be ignored.

Comments have to follow. The class header says tips are cleared when the tab is clicked, and it now also describes clearing by a later response and re-showing after binding. The showTabRedTips doc describes recording and hiding. The notifyTabSelect doc mentions forgetting the recorded tip. The loadTabItems and bindTabLayout docs mention pruning and re-showing.

A test should pin down four things. A response before binding shows its tip once bound. A rebind re-shows an uncleared tip with its original scene, and a clicked tip stays gone after a rebind. An isShowTips false item hides a shown tip without sending a clear request. A tab id that is no longer in a non-empty tab list has its pending tip dropped.

@@ -5,7 +5,10 @@
  * clears the FragmentManager and pre-adds the CRN fragments hidden. Finally the layout gets the
  * tabs and a listener that calls notifyTabSelect. The single instance shares the tabs list, layout
  * and FragmentManager across calls, so the selection methods act only after bindTabLayout has run.
- * Tab tips are shown from refresh responses and cleared when the tab is clicked.
+ * Tab tips are shown from refresh responses and cleared when the tab is clicked or a later
+ * response reports no tip for it. Tips not yet cleared are recorded by tab id, so tips that arrive
+ * before bindTabLayout, and tips shown before a rebinding rebuilds the tabs, are shown again once
+ * the layout holds the tabs.
  */
 package com.elvalio.atom.home.manager;
 
@@ -50,7 +53,9 @@
 import ctrip.foundation.util.CtripURLUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.home.tab.MyTabInterceptor;
@@ -75,6 +80,22 @@
         return InstanceHolder.get();
     }
 
+    /**
+     * A tip the server asked to show on a tab. It is kept until the tab is clicked or a refresh
+     * reports no tip for it, so that it can be shown again after the tabs are rebuilt.
+     */
+    private static class PendingTip {
+        final String tabId;
+        final String scene;
+        final String text;
+
+        PendingTip(String tabId, String scene, String text) {
+            this.tabId = tabId;
+            this.scene = scene;
+            this.text = text;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Rebuilt by loadTabItems. Position i here matches position i in the tab layout, and the
@@ -91,6 +112,11 @@
      * Empty until notifyTabSelect records the title of the tab it shows.
      */
     private String currentTabId = "";
+    /**
+     * Tips from refresh responses that have not been cleared yet, keyed by lower-cased tab id.
+     * Kept across bindTabLayout calls, which rebuild every TabItem and would otherwise drop them.
+     */
+    private final Map<String, PendingTip> pendingTips = new LinkedHashMap<>();
     private FragmentManager fragmentManager;
     /**
      * Application context taken when the instance is built. It is used for colour lookups and
@@ -116,7 +142,8 @@
     /**
      * The order matters. Tabs must be loaded before attachFragments can add their CRN fragments
      * and before setTabData hands them to the layout. On each selection the interceptor's own
-     * handling runs first, then notifyTabSelect swaps the visible fragment.
+     * handling runs first, then notifyTabSelect swaps the visible fragment. Once the layout holds
+     * the new tabs, every recorded tip whose tab is among them is shown again.
      */
     public void bindTabLayout(FragmentManager fm, CustomizeTabLayout tabLayout) {
         if (PatchProxy.proxy(new Object[]{fm, tabLayout}, this, changeQuickRedirect, false, 745, new Class[]{FragmentManager.class, CustomizeTabLayout.class}).isSupported) {
@@ -137,12 +164,14 @@
                 notifyTabSelect(position);
             }
         });
+        applyPendingTips();
     }
 
     /**
      * Copies the server list so later changes to tabInfo.infoList do not affect this loop. A null
      * or empty server list leaves tabs empty. Each kept item already has its fragment, created by
-     * fillTabInfo.
+     * fillTabInfo. When the new list is not empty, recorded tips for tab ids it no longer holds
+     * are dropped.
      */
     private void loadTabItems() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 746, new Class[]{}).isSupported) {
@@ -173,6 +202,9 @@
 
         tabs.clear();
         tabs.addAll(items);
+        if (!items.isEmpty()) {
+            prunePendingTips();
+        }
     }
 
 
@@ -499,35 +531,124 @@
 
 
     /**
-     * For each tab, and each response item matching its title case-insensitively with isShowTips
-     * set, this marks the tab selected, keeps the scene and shows the tip text at that position.
-     * The selected flag serves here as the pending-tip flag. A show event is logged each time.
-     * data.tabId must not be null.
+     * Records every response item that has a tab id. An item with isShowTips set replaces the tab's
+     * recorded tip, and an item without it forgets the tab's recorded tip. Recording happens even
+     * before bindTabLayout, so tips that arrive early are shown once the layout is bound.
+     * When the layout is bound, each tab is then updated by every item matching its title
+     * case-insensitively, in response order. A showing item marks the tab selected, keeps the
+     * scene, shows the tip text at that position and logs a show event. A non-showing item hides a
+     * tip the tab still shows, without asking the server to clear it. The selected flag serves
+     * here as the pending-tip flag. data.tabId must not be null once the layout is bound.
      */
     public void showTabRedTips(List<RefreshTabResponseDataItem> datas) {
         if (PatchProxy.proxy(new Object[]{datas}, this, changeQuickRedirect, false, 760, new Class[]{List.class}).isSupported) {
             return;
         }
 
-        if (tabLayout != null && !ArrayUtils.isEmpty(datas)) {
-            int tabCount = tabs.size();
-            for (int i = 0; i < tabCount; i++) {
-                TabItem tab = tabs.get(i);
-                for (RefreshTabResponseDataItem data : datas) {
-                    if (data.tabId.equalsIgnoreCase(tab.getTitle()) && data.isShowTips) {
-                        //设置红点是否显示
-                        tab.setSelected(true);
-                        tab.setUrl(data.scene);
-                        //显示红点
-                        tabLayout.setTabRedTips(true, i, data.text);
-
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("TabId", data.tabId);
-                        LogEngine.getInstance().logCustom("Home_Tab_RedTips_Show", jsonObject, "finapp_home");
-                    }
+        if (ArrayUtils.isEmpty(datas)) {
+            return;
+        }
+
+        for (RefreshTabResponseDataItem data : datas) {
+            if (TextUtils.isEmpty(data.tabId)) {
+                continue;
+            }
+            if (data.isShowTips) {
+                pendingTips.put(tipKey(data.tabId), new PendingTip(data.tabId, data.scene, data.text));
+            } else {
+                pendingTips.remove(tipKey(data.tabId));
+            }
+        }
+
+        if (tabLayout == null) {
+            return;
+        }
+        int tabCount = tabs.size();
+        for (int i = 0; i < tabCount; i++) {
+            TabItem tab = tabs.get(i);
+            for (RefreshTabResponseDataItem data : datas) {
+                if (!data.tabId.equalsIgnoreCase(tab.getTitle())) {
+                    continue;
                 }
-            }
-        }
+                if (data.isShowTips) {
+                    //显示红点
+                    showTip(i, tab, data.tabId, data.scene, data.text);
+                } else if (tab.isSelected()) {
+                    hideTip(i, tab);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the tab as having a pending tip, keeps the scene for the clear request, shows the tip
+     * text at the given position and logs a show event. The layout must be bound.
+     */
+    private void showTip(int position, TabItem tab, String tabId, String scene, String text) {
+        //设置红点是否显示
+        tab.setSelected(true);
+        tab.setUrl(scene);
+        tabLayout.setTabRedTips(true, position, text);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("TabId", tabId);
+        LogEngine.getInstance().logCustom("Home_Tab_RedTips_Show", jsonObject, "finapp_home");
+    }
+
+    /**
+     * Hides the tip at the given position and clears the tab's pending-tip flag. The layout must
+     * be bound.
+     */
+    private void hideTip(int position, TabItem tab) {
+        tabLayout.setTabRedTips(false, position, "");
+        tab.setSelected(false);
+    }
+
+    /**
+     * Shows every recorded tip whose tab id matches a tab title case-insensitively. Tabs without a
+     * title are skipped. Recorded tips are not removed here.
+     */
+    private void applyPendingTips() {
+        if (tabLayout == null || pendingTips.isEmpty()) {
+            return;
+        }
+        int tabCount = tabs.size();
+        for (int i = 0; i < tabCount; i++) {
+            TabItem tab = tabs.get(i);
+            String title = tab.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            PendingTip tip = pendingTips.get(tipKey(title));
+            if (tip != null) {
+                showTip(i, tab, tip.tabId, tip.scene, tip.text);
+            }
+        }
+    }
+
+    /**
+     * Forgets recorded tips whose tab id matches no title in the current list, so a tab the server
+     * drops does not bring back an old tip if it returns later.
+     */
+    private void prunePendingTips() {
+        if (pendingTips.isEmpty()) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        for (TabItem item : tabs) {
+            String title = item.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                keys.add(tipKey(title));
+            }
+        }
+        pendingTips.keySet().retainAll(keys);
+    }
+
+    /**
+     * Key under which a tab's tip is recorded, so that ids differing only in case share one entry.
+     */
+    private static String tipKey(String tabId) {
+        return tabId.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -548,8 +669,9 @@
 
     /**
      * Sets the red-dot flag on every click and logs the click with the product number. If a tip is
-     * pending, it hides the tip, clears the flag, logs it and asks the server to clear it with the
-     * stored scene. index must be valid for tabs, and bindTabLayout must have set fragmentManager
+     * pending, it hides the tip, clears the flag, forgets the recorded tip so a later rebinding does
+     * not show it again, logs it and asks the server to clear it with the stored scene. index must
+     * be valid for tabs, and bindTabLayout must have set fragmentManager
      * and tabLayout.
      */
     private void notifyTabSelect(int index) {
@@ -565,8 +687,8 @@
         LogEngine.getInstance().logCustom("Home_tabInfo_Click_" + tabTitle, jsonObject2, "finapp_home");
         if (tab.isSelected()) {
 
-            tabLayout.setTabRedTips(false, index, "");
-            tab.setSelected(false);
+            hideTip(index, tab);
+            pendingTips.remove(tipKey(tabTitle));
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("TabId", tabTitle);
